The image-picker test only checks an 80x40 picture, so it shows that a wide image is cropped to a 40x40 square and nothing more. A tall picture, where the shorter side is the width, is never tried. A cropper that always squared to the height would still pass. Please cover both orientations so the square is shown to follow the shorter side either way.

Today pickedImageIsCroppedSquareAndJoinsTheAlbum writes one JPEG named wide.jpg into the pictures folder. It points the picker at that folder through the tosipai.pictures.dir property and logs in through openCertification. It then opens the video form with an empty album, picks item 0, accepts the crop and delivers the results back through the picker. Finally it decodes what the server stored for the new album entry. The image is 80x40 and the test asserts 40 for both sides. That holds whether the cropper takes the shorter side or simply the height, because for this input the two are the same. The comment promises "the shorter side", but nothing checks that promise.

I want a second case with the proportions swapped, 40x80. Under the present behaviour it should also come back as a 40x40 square, and this time 40 is the width. A cropper that always used the height would produce 80x80 there and fail. The setup, the picking and the delivery of results are identical for both cases. Copying the whole body, including the try/finally that clears the system property, would double a fragile sequence. Instead I turn the existing body into a private helper that takes the width and height. Both @Test methods call it. The existing test name stays as it is, so it keeps meaning "wide picture". The new test is named for the tall one. The file name inside the folder becomes the neutral picked.jpg, since it no longer always describes a wide image. Each test starts from its own application directory, so the two never share a folder.

The assertions compare against Math.min(width, height) rather than a fixed 40. For 80x40 that is 40, the same values checked today, so the existing case is exactly as strict as before. For 40x80 it is also 40, and both the decoded width and height must equal it. I considered passing the expected side in as a third argument. That would let a caller state the wrong expectation, whereas the rule "shorter side" is what both the comment and the cropper's contract describe. Deriving it keeps the helper honest.

Nothing else in the flow depends on the dimensions. The anonymous Callable that waits for one album child only captures form, so the new int parameters do not need to be final for Java 7 anonymous classes. side is computed and used outside it. The finally block that clears tosipai.pictures.dir stays inside the helper, so each test still leaves the property unset behind it. I also update the doc comment above the original test: it now describes "an 80x40 JPEG" handled by the helper, and the helper's own comment states the general rule.

What the new case pins down is that the stored image's width and height are both 40 for a 40x80 source. The existing case keeps its 40 and 40 for an 80x40 source.

@@ -326,15 +326,30 @@
     }
 
     /**
-     * The pictures folder holds just this 80x40 JPEG; accepting the crop as offered must upload a
+     * The pictures folder holds just an 80x40 JPEG; accepting the crop as offered must upload a
      * 40x40 square, the shorter side.
      */
     @Test
     public void pickedImageIsCroppedSquareAndJoinsTheAlbum() throws Exception {
+        pickAndCrop(80, 40);
+    }
+
+    /** The same with a 40x80 JPEG: the square follows the shorter side whichever way it lies. */
+    @Test
+    public void pickedTallImageIsCroppedToItsWidth() throws Exception {
+        pickAndCrop(40, 80);
+    }
+
+    /**
+     * Writes a single width x height JPEG to the pictures folder, picks it from the video form's
+     * album row, accepts the crop as offered and checks that the album gains one square image whose
+     * side is the shorter of the two.
+     */
+    private void pickAndCrop(int width, int height) throws Exception {
         File pictures = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Pictures");
         pictures.mkdirs();
-        FileOutputStream out = new FileOutputStream(new File(pictures, "wide.jpg"));
-        Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        FileOutputStream out = new FileOutputStream(new File(pictures, "picked.jpg"));
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
         // Cleared in finally so no later test reads this folder.
         System.setProperty("tosipai.pictures.dir", pictures.getPath());
@@ -362,8 +377,9 @@
             UserAlbum photo = (UserAlbum) ((LinearLayout) form.findViewById(R.id.ll_images_layout)).getChildAt(0).getTag();
             byte[] jpeg = stored(photo.url);
             Bitmap square = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-            assertEquals(40, square.getWidth());
-            assertEquals(40, square.getHeight());
+            int side = Math.min(width, height);
+            assertEquals(side, square.getWidth());
+            assertEquals(side, square.getHeight());
         } finally {
             System.clearProperty("tosipai.pictures.dir");
         }
